CarService can only ask for the basic charging state of one vehicle at a time. A screen that shows several bound cars has to start each query itself, and if it shares one callback between them, a failure arrives with a message id and text but no hint of which car failed. It also has to work out for itself when every car has answered.

Callers should be able to ask for a list of VINs in one call, get each success or failure together with its VIN, learn once when all have answered, and still cancel individual queries. Existing implementations and callers must keep working unchanged.

The basic-state query takes one VIN and one callback, and hands back a Cancellable. The comment on its success method already has several vehicles in mind: it says the VIN is passed so that a callback shared across several queries can tell which vehicle the data belongs to. The failure method beside it takes only a message id and a text. So the sharing that the comment recommends works for half of the answers and breaks for the other half.

Take a caller that shares one callback between "A1" and "B2". If "B2" succeeds and "A1" fails with id 7 and text "timeout", the callback receives the data with "B2" and then onQueryFailed(7, "timeout"). Nothing in that second call says "A1". With two cars the caller can work it out by elimination once the other has answered, but if both fail with the same id and text there is nothing to separate them. The caller also has no signal that the round is over, so a loading state needs hand-written counting.

The smallest idea would be to add a VIN parameter to onQueryFailed, but that changes a signature that existing callbacks implement, and every one of them would stop compiling. A second failure method with a default body would compile, yet it would help only if each implementation of the service started calling it, so today's implementations would go on reporting failures without a vehicle. Neither route says anything about completion.

I prefer a list query on the interface itself, written as a default method on top of the single query. CarServiceImpl implements this interface and overrides queryVehicleBasicStateInfo, so an abstract method would break that class, while a default one gives it the list query without any work. The attribution problem goes away because the default method creates a separate inner callback per VIN, and each one remembers the VIN it was created for.

Results go out as they arrive, through a new callback interface with a success method, a failure method and a final onListFinished. The alternative is to gather everything into maps and deliver once at the end. I decide against it because one slow car would then hold back the data of all the others, and because the failure map would need a holder type for the id and the text. With separate calls, the id and the text pass through exactly as the single query supplies them.

In the success path the inner callback ignores the VIN that comes back from the single query and reports the VIN that was asked for. That keeps success and failure consistent: both are keyed by a string the caller itself supplied. If an implementation ever returned a differently formatted VIN, the caller could still match the answer to its own list.

Duplicates need a decision. A list such as "A1", "B2", "A1" should not query the first car twice, so I copy it into a LinkedHashSet, which drops the repeat and keeps the order. A second set holds the VINs that are still unanswered, and an answer counts only if it removes its VIN from that set. If an implementation answers twice for one vehicle, the second answer is dropped and cannot bring the finish forward. The two sets have to be distinct, because an implementation may answer synchronously, and removing from the set being looped over would invite a ConcurrentModificationException.

Completion rests on a counter that starts at the number of distinct VINs plus one. The extra one is released after the loop, when every query has been issued. For the list above the counter starts at 3. If the answers come later, the end of the loop takes it to 2, the failure of "A1" to 1 and the success of "B2" to 0, at which point onListFinished fires. If both cars answer synchronously, they take it to 1 and the end of the loop takes it to 0. An empty list starts at 1 and finishes straight away, so it needs no branch of its own.

I can't assume that all answers come in on one thread; that depends on the implementation and still has to be checked. The unanswered set is therefore synchronized and the counter is an AtomicInteger. The order inside each answer matters too: the vehicle's result is delivered first and the counter goes down afterwards. Otherwise a second thread could announce the finish while the first was still about to deliver its data. I don't hold a lock while calling into the caller's code.

For cancellation I return the handles as a list, in the order of the distinct VINs. Folding them into one combined Cancellable would mean implementing that type here, and I would rather not tie this method to its exact members when a plain list already lets a caller stop one car or all of them. A cancelled query probably never answers, in which case its VIN stays outstanding and onListFinished does not come. That is reasonable for a caller that has walked away, but it could surprise one that cancels a single car, so the method's comment has to say it.

The single query's default body throws a RuntimeException, and I leave that alone. On a service that doesn't override it, the list query lets the same exception out at the first VIN, which fits how this contract signals a missing override. The comment at the top of the interface says that the defaults either throw or are empty, which stops being true once one has a working body, so it needs an exception clause. The comment on the single callback should also admit that failures carry no vehicle and point to the list query.

A test can use a small fake service that stores the inner callbacks and fires them on demand. It should pin that a failure for "A1" arrives with "A1", 7 and "timeout", that a repeated VIN leads to one query and one handle, that a second answer for the same car is ignored, and that onListFinished comes exactly once and after the last result. Two more cases are worth having: a fake that answers synchronously inside the call, and an empty list, which should finish once and return an empty list of handles.

@@ -2,7 +2,8 @@
  * ARouter provider contract for bound-car state and vehicle queries: bind flags and the selected
  * VIN are set and read through it, and asynchronous results come back through the nested callback
  * interfaces. Several defaults throw RuntimeException and must be overridden before use, while the
- * others are empty and never call their callbacks.
+ * others are empty and never call their callbacks, except queryVehicleListBasicStateInfo, which
+ * works as it stands by running the single basic-state query once per VIN.
  */
 package com.rm.lib.res.r.provider;
 
@@ -11,6 +12,14 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.rm.lib.res.r.bean.vo.VehicleBasicStateInfo;
 import com.rm.lib.res.r.interfaces.Cancellable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface CarService extends IProvider {
 
@@ -47,6 +56,47 @@
         // Throws instead of returning a Cancellable, so the basic-state query works only where an
         // implementation overrides it.
         throw new RuntimeException("The queryVehicleBasicStateInfo method must be override!!!");
+    }
+
+    // 查询多辆车的基本充能信息
+    /**
+     * Runs queryVehicleBasicStateInfo once per distinct VIN and reports each answer with the VIN it
+     * was asked for. The handles are returned in the order of the distinct VINs. A vehicle that
+     * never answers, for example after its query is cancelled, holds back onListFinished.
+     */
+    default List<Cancellable> queryVehicleListBasicStateInfo(List<String> vinList, QueryBasicStateInfoListCallback callback) {
+        Set<String> vins = new LinkedHashSet<>(vinList);
+        // Separate from vins, because a query may answer while the loop below is still running.
+        Set<String> unansweredVins = Collections.synchronizedSet(new HashSet<>(vins));
+        // One extra count is held until every query has been issued.
+        AtomicInteger remaining = new AtomicInteger(vins.size() + 1);
+        Runnable countDown = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                callback.onListFinished();
+            }
+        };
+        List<Cancellable> cancellables = new ArrayList<>(vins.size());
+        for (String vin : vins) {
+            cancellables.add(queryVehicleBasicStateInfo(vin, new QueryBasicStateInfoCallback() {
+                @Override
+                public void onQuerySuccess(VehicleBasicStateInfo data, String answeredVin) {
+                    if (unansweredVins.remove(vin)) {
+                        callback.onVehicleSuccess(vin, data);
+                        countDown.run();
+                    }
+                }
+
+                @Override
+                public void onQueryFailed(int msgId, String msg) {
+                    if (unansweredVins.remove(vin)) {
+                        callback.onVehicleFailed(vin, msgId, msg);
+                        countDown.run();
+                    }
+                }
+            }));
+        }
+        countDown.run();
+        return cancellables;
     }
 
     // 重置车牌
@@ -93,11 +143,28 @@
     interface QueryBasicStateInfoCallback {
         /**
          * Success also passes the VIN, so a callback shared across several queries can tell which
-         * vehicle the data belongs to.
+         * vehicle the data belongs to. onQueryFailed names no vehicle; to have failures matched to
+         * their VIN as well, use queryVehicleListBasicStateInfo.
          */
         void onQuerySuccess(VehicleBasicStateInfo data, String vin);
 
         void onQueryFailed(int msgId, String msg);
+    }
+
+    // 查询多辆车的基本充能信息
+    interface QueryBasicStateInfoListCallback {
+        /**
+         * Each vehicle is reported at most once, through either this method or onVehicleFailed, as
+         * soon as its own answer arrives.
+         */
+        void onVehicleSuccess(String vin, VehicleBasicStateInfo data);
+
+        void onVehicleFailed(String vin, int msgId, String msg);
+
+        /**
+         * Called once, after the last vehicle has been reported; an empty VIN list finishes at once.
+         */
+        void onListFinished();
     }
 
     // 重置车牌
